The navigation drawer that screens get from ui().drawer() is always the one bundled implementation. An app that has its own XANavigationDrawer, or a subclass of the bundled one, has no way to have it used and has to manage it outside the facade.

Let a screen choose the drawer through ui().setDrawerClass(...), chainable, with null going back to the bundled drawer. The chosen drawer should receive its activity just as the bundled one does, also when it only inherits setActivity. Choosing another class after a drawer exists should take effect on the next drawer() call. Screens that choose nothing keep today's drawer.

When no drawer is cached, drawer() resolves one fixed class name ending in XNavigationDrawer, instantiates it, casts it to XANavigationDrawer and hands it the current activity by reflection. The result type is general, but nothing feeds into which class is loaded, so no other implementation can come out of this method. That is the gap: the type suggests a replaceable part and the loading code does not let anyone replace it.

There is a second obstacle behind the first. The setActivity lookup asks the drawer's own class through getDeclaredMethod, and the comment there says that inherited methods are not found. For the bundled class that is probably harmless. For an app that extends the bundled drawer to adjust some behaviour, it would be fatal, because the most natural kind of custom drawer would not declare setActivity again. Letting a class be chosen without dealing with this would give an option that fails in its most likely use.

The option belongs on UserInterface rather than beside the other configuration setters on the outer class. XActivity, YActivity, XFragment and YFragment each give their subclasses a protected ui() that returns a UserInterface, so that is the object an app screen holds. A setter on UIInterface itself would mostly serve the library's own wiring. I keep the chained style by returning this, so a screen can write ui().setDrawerClass(SideDrawer.class).drawer().

I take a Class rather than a class name. The name string exists only because the bundled drawer lives in a separate module, and an app choosing its own drawer already has the class at hand. The bound on XANavigationDrawer lets the compiler reject an unrelated class, where a string would only fail at the cast at run time. The bundled path keeps its lookup by name and is used whenever nothing has been chosen.

Suppose SideDrawer extends the bundled drawer, inherits setActivity and is wanted on a screen with an X activity. Today drawer() returns the bundled drawer whatever the app does. If only the loading line took SideDrawer, getDeclaredMethod("setActivity", XActivity.class) on SideDrawer would throw NoSuchMethodException, and by the method's own comment a drawer that cannot be given its activity ends as a null result. With the new lookup, SideDrawer is tried first, then its superclass, where the method is found, made accessible and invoked on the SideDrawer instance, so drawer() returns a SideDrawer that has its activity.

I climb the superclasses with getDeclaredMethod instead of switching to getMethod. The existing code calls setAccessible because the method need not be public, and getMethod would see only public ones. Starting from the concrete class means that a setActivity declared there is found on the first step, exactly as now. If no class in the chain has the method, the helper throws NoSuchMethodException, the same exception type the direct lookup raises, so a drawer with no way to take its activity still counts as a failure.

The cached drawer needs attention too. Since drawer() only loads when the field is null, a class chosen after the first call would be ignored. The setter therefore drops the cached drawer when the choice differs from the stored one, and choosing the same class again keeps the instance. The comparison is between choices, not between the choice and the live object, so explicitly naming the bundled class after using the default builds a fresh instance of it. That is a small cost for a simple rule. Dropping the reference does nothing to a drawer already on screen, so the comment advises choosing before the first use.

A chosen class that cannot be created gives null, with no quiet fall back to the bundled drawer. A substitute would look like a working screen while hiding the mistake, and null already means that the drawer could not be loaded, instantiated or given its activity. newInstance needs a class and a no-argument constructor that are accessible from here, so a private or non-static inner class would fail, and the setter's comment states the requirement. Passing null to the setter is meaningful: it returns to the bundled drawer.

Several comments would become false or incomplete and need to follow. The field comment says the drawer goes back to null only after a failure, the method comment says it is created once, and the lookup comment describes a limit that no longer holds. The loading comment should speak of the default implementation, and the class overview should mention where the choice is made.

Tests should pin down four things: with no choice made, the class loaded is still the bundled one and the same instance comes back on a second call; a subclass that inherits setActivity comes back non-null and has received the activity, for both X and Y activities; choosing another class after a first call yields an instance of the new class, while repeating the same choice keeps the instance; and a class without an accessible no-argument constructor gives null, after which setDrawerClass(null) makes the bundled drawer available again.

@@ -5,7 +5,8 @@
  * inner classes are non-static, so user, xoomi and the action bar all work on the same logic pair
  * and the same cached drawer. A setSupport overload should be called early, because it gives both
  * helpers their activity and starts the one-time permission request. ViewChanger needs the
- * inflater and root view ID to be set before it runs.
+ * inflater and root view ID to be set before it runs. The drawer is the bundled one unless
+ * user.setDrawerClass chooses another implementation; that choice is also kept on this instance.
  */
 package com.belvara.xoom.core;
 
@@ -54,9 +55,14 @@
     private boolean isDynamicLayout = false;
     /**
      * Filled lazily by user.drawer(). It stays null until a load succeeds and is reset to null
-     * after a failure, so the next call tries again.
+     * after a failure, so the next call tries again. Choosing another drawer class resets it too.
      */
     private XANavigationDrawer drawer = null;
+    /**
+     * The implementation chosen with user.setDrawerClass. While it is null, the bundled drawer is
+     * loaded by name.
+     */
+    private Class<? extends XANavigationDrawer> drawerClass = null;
     /**
      * An invalid key aborts construction before any helper is built. The inner-class instances
      * only reach logic when their methods are called, so creating them before logic is harmless.
@@ -327,14 +333,47 @@
         }
 
         /**
-         * The drawer is created once and cached. A null result means the class could not be loaded,
-         * instantiated or given its activity.
+         * Chooses the implementation that drawer() creates; null goes back to the bundled one. The
+         * class must be public with a public no-argument constructor, and must declare or inherit
+         * setActivity for the kind of activity in use. A drawer already created from another
+         * choice is forgotten but not closed, so call this before the first use of drawer().
+         */
+        public UserInterface setDrawerClass(Class<? extends XANavigationDrawer> drawerClass) {
+            if (UIInterface.this.drawerClass != drawerClass) {
+                UIInterface.this.drawerClass = drawerClass;
+                drawer = null;
+            }
+            return this;
+        }
+
+        /**
+         * Searches cls and then its superclasses, so a drawer that extends another one does not
+         * have to declare setActivity again. Non-public methods are found as well.
+         */
+        private Method findSetActivity(Class<?> cls, Class<?> activityType) throws NoSuchMethodException {
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod("setActivity", activityType);
+                } catch (NoSuchMethodException e) {
+                    // not declared here, so try the superclass
+                }
+            }
+            throw new NoSuchMethodException("setActivity");
+        }
+
+        /**
+         * The drawer is created once and cached until another class is chosen. A null result means
+         * the class could not be loaded, instantiated or given its activity.
          */
         public XANavigationDrawer drawer() {
             if (drawer == null) {
                 try {
-                    // the drawer implementation lives in a separate module, so it is loaded by name
-                    Class<?> cls = Class.forName("com.belvara.xdesign.xinterface.XNavigationDrawer");
+                    Class<?> cls = drawerClass;
+                    if (cls == null) {
+                        // the default implementation lives in a separate module, so it is loaded
+                        // by name
+                        cls = Class.forName("com.belvara.xdesign.xinterface.XNavigationDrawer");
+                    }
                     drawer = (XANavigationDrawer)cls.newInstance();
                     Method m;
                     // The X activity takes precedence. If neither activity is set, the drawer is
@@ -343,15 +382,14 @@
                     YActivitySupport yActivity = logic.AS.AY();
                     if (xActivity != null)
                     {
-                        // getDeclaredMethod only finds a method declared on the loaded class
-                        // itself, not an inherited one; setAccessible lets the call reach it even
+                        // The method may be inherited; setAccessible lets the call reach it even
                         // when it is not public.
-                        m = drawer.getClass().getDeclaredMethod("setActivity", XActivity.class);
+                        m = findSetActivity(cls, XActivity.class);
                         m.setAccessible(true);
                         m.invoke(drawer,xActivity);
                     }
                     else if (yActivity != null) {
-                        m = drawer.getClass().getDeclaredMethod("setActivity", YActivity.class);
+                        m = findSetActivity(cls, YActivity.class);
                         m.setAccessible(true);
                         m.invoke(drawer, yActivity);
                     }
